Tapping the swipe control while its expand or collapse animation is still running gets treated as a new swipe or tap. A tap during the expand fires the "swipe finished" callback a second time and leaves the knob with the wrong width to shrink back to later. A tap during the collapse fires the click callback again. Touches that begin mid-animation should be ignored.

The touch listener decides what a release means purely from `active`. The field comment says it flips only when an animation ends, so a release during either animation sees the old value. During an expand, `active` is still false. The ACTION_UP branch therefore records `initialButtonWidth` from the half-grown knob and re-runs the threshold test. During a collapse, `active` is still true, so `collapseButton` runs again and `swipeClickAfter` fires a second time.

The expand case is worse than it first looks. Take a 1000 px track and a 200 px knob released at x = 800. `expandButton` animates x from 800 to 0 and the width from 200 to 1000 with the same animator timing. At every animated fraction f, x is 800 − 800f and the width is 200 + 800f, so x + width stays at 1000, above the 950 threshold. Any tap during the expand therefore starts a second expand and fires `swipeFinishedCallback` again. It also stores something like 600 in `initialButtonWidth`, so the next collapse shrinks the knob to 600 instead of 200. The alarm activity implements these callbacks, but its `swipeFinishedCallback` is empty, so only a doubled `swipeClickAfter` reaches real behaviour.

I want to ignore any gesture that starts while an expand or collapse is running. I will keep the most recently started state animation in a field, assigned just before `expand.start()` and `collapse.start()`. On ACTION_DOWN I decide whether that animation `isRunning()`, and if so I consume every event of that gesture without touching the knob.

A boolean set at start and cleared in the two `onAnimationEnd` listeners would also work. Asking the AnimatorSet directly avoids that bookkeeping in two separate listeners. I decide per gesture rather than per event for a reason. A press made mid-expand and released after the expand ends would otherwise arrive as an UP with `active` already true, and collapse the control from a touch the user began before it was ready. Guarding only ACTION_UP is not enough either. Moves during an expand can pass the drag condition while the width is still small, and their `setX` calls would fight the position animator.

Edge cases follow from how animations start. Expand and collapse both start from an ACTION_UP, so a gesture that overlaps one of them must begin with a fresh ACTION_DOWN, and the check catches it. `performClick` still runs for every event as before. Events of an ignored gesture, including a cancel, now return true instead of falling through. `moveButtonBack` is deliberately not tracked: that short slide is harmless to interrupt, and nothing reads its outcome. The `active` comment has to drop its remark about releases seeing the stale value, since the guard now covers that case.

A test built on the existing lookup of the SwipeButton in the alarm screen should pin this down. It should dispatch a full down/up gesture while the expand is running and assert that `swipeFinishedCallback` was called once. Then, after the animation ends, it should tap to collapse and check that the knob returns to its original width.

@@ -54,9 +54,20 @@
 
     /**
      * True only after the expand animation has ended, and false again once the collapse animation
-     * ends; a release during either animation sees the old value.
+     * ends; gestures that begin during either animation are ignored, so no release acts on the
+     * old value.
      */
     private boolean active;
+    /**
+     * The expand or collapse animation most recently started, kept so a gesture that begins while
+     * it is still running can be recognised.
+     */
+    private AnimatorSet stateAnimation;
+    /**
+     * Decided on each ACTION_DOWN: true when stateAnimation was still running, in which case every
+     * event of that gesture is consumed without moving the knob or changing state.
+     */
+    private boolean ignoreGesture;
     private Drawable disabledDrawable;
 
     private Drawable enabledDrawable;
@@ -137,6 +148,12 @@
                 // Runs for every touch event, including each move, so any click listener sees many
                 // calls per gesture.
                 performClick();
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    ignoreGesture = stateAnimation != null && stateAnimation.isRunning();
+                }
+                // A gesture that began during an expand or collapse is swallowed whole, so it can
+                // neither restart the animation nor fire its callback a second time.
+                if(ignoreGesture) return true;
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         if(active){
@@ -217,6 +234,7 @@
                     }
                 });
                 expand.playTogether(positionAnimator, widthAnimator);
+                stateAnimation = expand;
                 expand.start();
                 mSwipeCallback.swipeFinishedCallback(true);
             }
@@ -249,6 +267,7 @@
         ObjectAnimator centerTextAnimator = ObjectAnimator.ofFloat(centerText, "alpha", 1);
         AnimatorSet collapse = new AnimatorSet();
         collapse.playTogether(centerTextAnimator, widthAnimator);
+        stateAnimation = collapse;
         collapse.start();
         mSwipeCallback.swipeClickAfter(true);
     }
